The image description file has no way to share text between entries. Many image types differ from a related type in only one or two sections, yet each image_description has to repeat every general, visualization, controls and default-settings block in full. An `extends` attribute on image_description is wanted. It would name an entry defined earlier and take over that entry's descriptive sections, so the new entry states only what differs. The display name stays per entry. A reference to an unknown entry, or an entry extending itself, should fail the load rather than quietly produce an incomplete description.

Today `buildDescriptionEntry` reads the `id` attribute and creates an `ImageDescriptionEntry` for it. It then walks the direct child elements and calls a setter for each recognised name: `name`, `general`, `visualization_standard`, `visualization_overlay`, `controls_standard`, `controls_overlay` and `default_settings`. Each entry is built only from its own element. Any other attribute on the element is never read. If someone writes an `extends` attribute today, it is silently ignored, and the entry ends up with only the sections it spells out.

The cause is simple: the builder keeps no memory of what it has built, apart from the finished entries it passes to `_imageDescriptions.addImageDescription`. Reading values back from those entries would mean calling getters on `ImageDescriptionEntry` or lookups on `ImageDescriptions`. I do not want to depend on members this class does not already use. The builder already owns its collection and keeps it across build calls. The natural fix is for the builder to also keep the raw field values of every entry it builds, keyed by id, in a map next to `_imageDescriptions`. A later entry that names a base can start from those values.

That leads to a small restructuring of `buildDescriptionEntry`. Today it calls the setters while it walks the children. Instead it will collect the values into an ordered map keyed by element name. When an `extends` attribute is present, the map is first seeded from the base entry's recorded fields. Then the entry's own children are put over them, and finally every collected value is applied through one helper that holds the element-name-to-setter mapping. Recognising a field name and applying it become two small protected methods. That keeps the mapping in one place, and a subclass can extend both.

I considered resolving bases in a second pass so that an entry could extend one declared later in the file. That would mean deferring every image_description until the root loop finishes. It would change what stays in the collection when `build` throws on an unrecognised root element: today, entries that come before that element remain added, and the comment there says so. A single pass keeps that behaviour. It also rules out cycles by construction, because a base must already have been built. The rule is easy to state: the base must appear earlier in the same document, or in an earlier build call on the same builder. Because `_entryFields` lives on the builder like `_imageDescriptions`, merging two files with one builder also lets the second file extend entries from the first. `getImageInfo` still uses a fresh builder, so nothing leaks between its calls.

The display name is the one field I leave out of inheritance. It identifies the entry to the user, and two types showing the same name would be confusing. When a derived entry has no `name` child, `setName` is simply not called, exactly as today for an entry without a name element. An explicit empty child in the derived entry, such as an empty `general`, still puts an empty string into the map. That overrides and so clears the inherited text, which matches today's handling of empty elements and gives authors a way to drop a section. A repeated child still overwrites the earlier value, because it is a second put on the same key.

For failures I follow the file's existing convention: a plain RuntimeException with a readable message, as `build` already throws for an unrecognised element. An `extends` naming an id with no recorded fields throws "Image description B extends unknown description C". An entry whose `extends` equals its own id throws "Image description B cannot extend itself". I reject self-extension outright. Otherwise it would either fail as unknown, which is a misleading message, or, when a same-id entry was built earlier, quietly inherit from the entry it is about to replace. Both are more surprising than an error. The document loader catches Exception around the build, so these surface the same way parse errors do. The report tools that call `build(File)` see the exception directly, as they would for any malformed file.

Entries without an id still return null before anything is looked up or recorded, so they can neither extend nor be extended. A missing `extends` attribute comes back from `getAttribute` as an empty string, and I treat that the same as absent. The recorded map for an id is replaced when the same id is built again. A later entry extending that id therefore inherits from the replacement, mirroring the collection, where a repeated id replaces the earlier entry. I extend the comment in `build` to say so.

First example. Entry A has `general` "Shared text" and `visualization_standard` "Std". Entry B, with `extends="A"`, has `name` "B name" and `controls_overlay` "X". Under the present code, B gets only its name and its controls overlay; its description and standard visualization stay at whatever a new entry starts with. Under the new code, B's map is seeded with general "Shared text" and visualization_standard "Std". Its own name "B name" and controls_overlay "X" are added, and all four setters are called. A is untouched.

Second example. B carries `extends="C"`, and no C has been built. Today B is built with its own fields and the attribute is lost without a trace. With the change, building B throws "Image description B extends unknown description C". Any entries added before B stay in the collection, just as they do when an unrecognised root element aborts the build.

Documents that use no `extends` attribute behave as before. The same setters are called with the same final values, though a repeated child's setter is now called once, with its last value, and the order of the calls can change to the order of first occurrence in the map. The setters appear independent of one another, so that order should not matter, though it is worth confirming that none of them derives one field from another. `getProperties`, `dump`, `checkDocument` and the root-level handling of `title` and `version` are not involved.

Beyond the method itself, the change needs imports for HashMap, LinkedHashMap and Map and the new map field. It also needs a public constant for the attribute name, next to `ATTR_ID`, in the same style as the other element and attribute constants. The class header comment and the javadoc of `buildDescriptionEntry` gain a sentence each so that they describe inheritance. The existing sentences in them stay true.

Tests should pin down several cases. A derived entry takes over every descriptive section of its base but not its name. A derived child overrides the inherited value, and an empty one clears it to an empty string. A base declared after its user fails with the unknown-description message, and self-extension fails with its own message. Two build calls on one builder let the second document extend an entry from the first. A repeated base id makes later extenders inherit from the newest definition. Documents without `extends` produce the same entries as today.

One more point worth a test: the map recorded for a derived entry holds its full effective field set, including inherited values. A third entry extending B therefore sees A's sections through B without any chain walking. Because the map stores values and not references to the base, redefining A later does not alter what B already resolved.

@@ -6,6 +6,9 @@
  * ImageDescriptionEntry through buildDescriptionEntry. Any other root child aborts with
  * RuntimeException. Results accumulate in the single ImageDescriptions the builder owns, so two
  * build calls on one builder merge into it, while getImageInfo uses a fresh builder per call.
+ * An image_description may name an earlier entry in its extends attribute to take over that
+ * entry's descriptive sections, overriding only those it repeats; bases built by an earlier build
+ * call on the same builder can be extended too.
  */
 package jpl.mipl.mars.viewer.image.desc;
 
@@ -14,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +37,8 @@
 	protected DOMutils _domUtils = new DOMutils();
 	// Image descriptions (all images)
 	protected ImageDescriptions _imageDescriptions = new ImageDescriptions();
+	// Field values of every entry built so far, by id and element name, so later entries can extend them
+	protected Map<String, Map<String, String>> _entryFields = new HashMap<String, Map<String, String>>();
 
 	// Element/tag names
 	public static final String ELEMENT_IMAGE_DESCRS= "image_descriptions";
@@ -39,6 +47,7 @@
 	public static final String ELEMENT_IMAGE_DESCR = "image_description";
 	
 	public static final String ATTR_ID = "id";
+	public static final String ATTR_EXTENDS = "extends";
 	public static final String ELEMENT_NAME = "name";
 	// Generic description
 	public static final String ELEMENT_GENERAL = "general";
@@ -144,7 +153,8 @@
 			} else if( child.getNodeName().equalsIgnoreCase(ELEMENT_IMAGE_DESCR)){
 				ImageDescriptionEntry entry = buildDescriptionEntry(child);
 				// Entries without an id come back null and are skipped; a repeated id replaces the
-				// earlier entry in the collection.
+				// earlier entry in the collection, and later entries extending that id inherit from
+				// the replacement.
 				if(entry != null) {
 					_imageDescriptions.addImageDescription(entry);
 				}
@@ -166,6 +176,10 @@
 	 * then null is returned with nothing built. Each direct child element fills the matching field
 	 * by exact, case-sensitive name, unknown children are ignored, and a repeated child overwrites
 	 * the earlier value.
+	 * An optional extends attribute names an entry built earlier, in this document or in an earlier
+	 * build call on the same builder. Its descriptive fields (all but the name) are taken over first
+	 * and then overridden by the children of this element, so an empty child clears an inherited
+	 * value. An unknown base or an entry extending itself aborts with RuntimeException.
 	 */
 	protected ImageDescriptionEntry buildDescriptionEntry(Element descElement) {
 		ImageDescriptionEntry imageEntry = null;
@@ -177,6 +191,24 @@
 			// No id, no entry
 			return imageEntry;
 		}
+		// Field values by element name, in the order they are applied
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String baseId = descElement.getAttribute(ATTR_EXTENDS);
+		if(baseId != null && !baseId.equals("")) {
+			if(baseId.equals(id)) {
+				throw new RuntimeException("Image description " + id + " cannot extend itself");
+			}
+			Map<String, String> baseFields = _entryFields.get(baseId);
+			if(baseFields == null) {
+				throw new RuntimeException("Image description " + id + " extends unknown description " + baseId);
+			}
+			for(Map.Entry<String, String> baseField : baseFields.entrySet()) {
+				// The display name belongs to each entry and is never inherited
+				if(!baseField.getKey().equals(ELEMENT_NAME)) {
+					fields.put(baseField.getKey(), baseField.getValue());
+				}
+			}
+		}
 		// We do not know the exact structure - rather, the build structures
 		NodeList children = descElement.getChildNodes();
 		int numChildren = children.getLength();
@@ -186,36 +218,55 @@
 				continue;
 			}
 			Element child = (Element)childNode;
-			if(child.getNodeName().equals(ELEMENT_NAME) ){
-				String name = child.getTextContent();
-				// An empty name element sets an empty string rather than the id, because setName
-				// falls back to the id only on null.
-				imageEntry.setName(name);
-			}  
-			else if(child.getNodeName().equals(ELEMENT_GENERAL) ){
-				String content = child.getTextContent();
-				imageEntry.setDescription(content);
-			} else if(child.getNodeName().equals(ELEMENT_VIS_STANDARD) ){
-				String content = child.getTextContent();
-				imageEntry.setVsualizationStandard(content);
-			} else if(child.getNodeName().equals(ELEMENT_VIS_OVERLAY) ){
-				String content = child.getTextContent();
-				imageEntry.setVsualizationOverlay(content);
-			} else if(child.getNodeName().equals(ELEMENT_CTL_STANDARD) ){
-				String content = child.getTextContent();
-				imageEntry.setControlsStandard(content);
-			} else if(child.getNodeName().equals(ELEMENT_CTL_OVERLAY) ){
-				String content = child.getTextContent();
-				imageEntry.setControlsOverlay(content);
-			} else if(child.getNodeName().equals(ELEMENT_DFT_SETTINGS) ){
-				String content = child.getTextContent();
-				imageEntry.setDefaultSettings(content);
+			String childName = child.getNodeName();
+			if(isDescriptionField(childName)) {
+				// Overrides an inherited value; a repeated child overwrites the earlier one
+				fields.put(childName, child.getTextContent());
 			} else {
 				// Unrecognized or ignored element
 			}
 		}
+		for(Map.Entry<String, String> field : fields.entrySet()) {
+			applyField(imageEntry, field.getKey(), field.getValue());
+		}
+		// Remember what this entry was built from, so later entries can extend it
+		_entryFields.put(id, fields);
 		
 		return imageEntry;
+	}
+	
+	/**
+	 * Tells whether a child element of an image description carries one of the entry's fields;
+	 * the match is exact and case-sensitive.
+	 */
+	protected boolean isDescriptionField(String elementName) {
+		return elementName.equals(ELEMENT_NAME) || elementName.equals(ELEMENT_GENERAL)
+			|| elementName.equals(ELEMENT_VIS_STANDARD) || elementName.equals(ELEMENT_VIS_OVERLAY)
+			|| elementName.equals(ELEMENT_CTL_STANDARD) || elementName.equals(ELEMENT_CTL_OVERLAY)
+			|| elementName.equals(ELEMENT_DFT_SETTINGS);
+	}
+	
+	/**
+	 * Sets the entry field matching the element name to the given content.
+	 */
+	protected void applyField(ImageDescriptionEntry imageEntry, String elementName, String content) {
+		if(elementName.equals(ELEMENT_NAME)) {
+			// An empty name element sets an empty string rather than the id, because setName
+			// falls back to the id only on null.
+			imageEntry.setName(content);
+		} else if(elementName.equals(ELEMENT_GENERAL)) {
+			imageEntry.setDescription(content);
+		} else if(elementName.equals(ELEMENT_VIS_STANDARD)) {
+			imageEntry.setVsualizationStandard(content);
+		} else if(elementName.equals(ELEMENT_VIS_OVERLAY)) {
+			imageEntry.setVsualizationOverlay(content);
+		} else if(elementName.equals(ELEMENT_CTL_STANDARD)) {
+			imageEntry.setControlsStandard(content);
+		} else if(elementName.equals(ELEMENT_CTL_OVERLAY)) {
+			imageEntry.setControlsOverlay(content);
+		} else if(elementName.equals(ELEMENT_DFT_SETTINGS)) {
+			imageEntry.setDefaultSettings(content);
+		}
 	}
 
 
